The payment result page can stay open with nothing on it. It closes when the SDK rejects the launching intent or a payment response arrives, but not when reading that intent fails, for example because the WeChat API object is not set. An intent delivered to an already open page is worse: a rejection is ignored and a failure crashes the app. A request from WeChat also leaves the page open. Users coming back from paying should never be stranded on a blank screen or see a crash. The page should close in all these cases, with successful payments announced as they are today.

This activity is a pass-through. Its onCreate sets no content view, so there is nothing for a user to look at or press. It exists to hand an intent to mWXapi.handleIntent and receive the callback. The rule it should follow is therefore simple: whatever happens to the intent, the page goes away afterwards. The present code follows that rule on only some of its paths.

In onCreate, a false result from handleIntent is logged and followed by finish(). That check sits inside a try block, though, and the catch only prints the stack trace. If the call throws, isValid never gets a value, the check is skipped, and onCreate carries on to its last println. The activity then resumes as an empty screen, and the user has to press back to leave it.

The most likely way to get there is a null mWXapi. It is a static field, and the VIP purchase presenter assigns it just before it sends the payment request. A static lives only as long as the process. Paying puts another app in front, which is when the system may reclaim ours. If it does, WeChat starts this activity in a fresh process where nobody has assigned the field.

The second entry point, onNewIntent, is weaker still. It calls handleIntent with no try at all, so the same null field becomes an uncaught NullPointerException on the main thread. It also discards the boolean, so an intent the SDK refuses leaves the page sitting there. Two methods do the same job with different failure rules, and neither set of rules is complete.

The third gap is onReq. It prints the request and returns. When the SDK dispatches there, handleIntent presumably returns true, because the intent was processed, so the false check in onCreate does not help either. onResp ends with finish(), but onReq has no equivalent. Nothing on this page serves a request from WeChat, so closing is the only sensible outcome.

I want one private method, handleWxIntent, that both lifecycle methods call with their intent. Copying a corrected try block into onNewIntent would also work, but the present trouble is exactly that two copies drifted apart. With one method, the answer to whether the page must close is given once. onCreate and onNewIntent keep their own println lines, and onNewIntent keeps its setIntent call.

Inside the method, the null case comes first: a warning, finish(), return. I could let the NullPointerException fall into the catch, but a missing API object is an expected state after a process restart, and a plain message explains it better than a stack trace. After that, handled starts as false and becomes true only when handleIntent returns true. A rejection and an exception therefore both reach the same finish() at the end. The existing log text about invalid parameters stays tied to a real rejection, since it would be misleading after an exception.

I considered calling finish() unconditionally after handleIntent and leaving the callbacks alone. That would rely on the SDK always running the callback before handleIntent returns. I believe it does, but I prefer each callback to close the page itself, as onResp already does, and to let the shared method cover only the cases where no callback completed. I also considered rebuilding the API object when it is missing, but the app id comes from the server's response in the presenter, and this class has no copy of it.

Take a launch with mWXapi null. At present handleIntent throws, the catch prints the trace, and the activity is still open with isFinishing() false. Under the new lines the warning is logged and finish() is called during onCreate, so isFinishing() is true before the page is ever shown. If an intent arrives through onNewIntent with the field null, today the exception escapes and the app crashes; afterwards the page closes the same way.

Now take a set mWXapi that returns false for an intent arriving through onNewIntent. At present the result is thrown away, only the println runs, and the page stays. Afterwards handled is false, the rejection is logged, and finish() is called. When it returns true, the shared method does nothing more, and the callback is what closes the page.

One consequence deserves to be stated plainly. Because the catch surrounds handleIntent, it also covers anything thrown inside onReq or onResp when the SDK runs them from there. That is already so in onCreate, but it is new for onNewIntent, where such an exception currently crashes the app. It will be printed and the page closed instead. The comment above the finish() in onResp should say who closes the page if that line is not reached, and the class comment must stop saying that onNewIntent lets the exception through.

Closing the page does not recover a result that could not be read. With no API object there is no response to interpret, so no success is announced, just as today. I do not want to guess at a payment from raw intent extras. The user returns to whatever screen is behind this one, and the real payment state probably has to come from the server there. The conditions in onResp for announcing a payment need no change for any of this.

Tests should pin the closing rule for each path. With a null mWXapi, both creation and a new intent should leave isFinishing() true without throwing. With a fake API that returns false, and with one that throws, the same should hold for both entry points. Calling onReq directly should finish the activity. An existing test builds this activity from an empty intent and then calls onResp directly; it may now get an activity that is already finishing, but those calls still work, since calling finish() a second time is harmless.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results. The static mWXapi must be set before this activity is created,
  * because it parses the launching or new intent and calls back onReq or onResp with this activity
- * as the handler. In onCreate, an exception from a null field is caught and printed, but in
- * onNewIntent it is not. onResp posts a WxPayResultEvent only for a successful payment with
- * non-empty extData, shows a toast only when extData is non-empty, then finishes.
+ * as the handler. The page has no content of its own, so it must not stay open after an intent:
+ * onReq and onResp finish it, and handleWxIntent finishes it when mWXapi is not set, when the SDK
+ * rejects the intent, or when an exception is thrown on the way. onResp posts a WxPayResultEvent
+ * only for a successful payment with non-empty extData, shows a toast only when extData is
+ * non-empty, then finishes.
  */
 package com.dalbenor.app.wxapi;
 
@@ -29,25 +31,17 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Assigned by the code that starts a payment, before the request is sent. A static lives only
+    // as long as the process, so this can be null here if the system killed the app while WeChat
+    // was in front.
     public static IWXAPI mWXapi;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A false result means the SDK did not process the intent. When it does process it,
-            // the SDK dispatches to onReq or onResp on this handler.
-            boolean isValid = mWXapi.handleIntent(getIntent(), this);
-            System.out.println("WXPayEntryActivity onCreate");
-            if (!isValid) {
-                //参数不合法，未被SDK处理，退出
-                Log.d(getClass().getName(), "参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
+        System.out.println("WXPayEntryActivity onCreate");
 
         System.out.println("微信页面创建");
 
@@ -59,8 +53,39 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
-        mWXapi.handleIntent(intent, this);
+        handleWxIntent(intent);
         System.out.println("结果页面数据 onNewIntent");
+    }
+
+    /**
+     * Passes an intent to the SDK and closes this page when no callback has done so. The page
+     * shows nothing itself, so leaving it open would strand the user on a blank screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (mWXapi == null) {
+            // Without the API object the result cannot be read, so there is nothing to wait for.
+            Log.w(TAG, "mWXapi is not set, the intent cannot be handled");
+            finish();
+            return;
+        }
+
+        boolean handled = false;
+        try {
+            // A false result means the SDK did not process the intent. When it does process it,
+            // the SDK dispatches to onReq or onResp on this handler, and they close the page.
+            handled = mWXapi.handleIntent(intent, this);
+            if (!handled) {
+                //参数不合法，未被SDK处理，退出
+                Log.d(getClass().getName(), "参数不合法，未被SDK处理，退出");
+            }
+        } catch (Exception e) {
+            // handled is still false here, so the page is closed below.
+            e.printStackTrace();
+        }
+
+        if (!handled) {
+            finish();
+        }
     }
 
 
@@ -69,6 +94,10 @@
 
         Object request = req;
         System.out.println(request);
+
+        // This page serves no requests from WeChat, and the SDK reports the intent as processed,
+        // so it has to be closed here.
+        finish();
 
 
     }
@@ -121,7 +150,8 @@
             }
         }
 
-        // This runs after every response, whatever its type or result.
+        // This runs after every response, whatever its type or result. If something above throws
+        // while the SDK is dispatching, handleWxIntent closes the page instead.
         finish();
 
     }
